Both organisation search screens list results by logo and name, but nothing in a row shows why it matched what the user typed. In a long list of similar Chinese company names the user has to reread each name to find the match. The search screens should be able to hand the current search text to the results list, and every place it occurs in an organisation name, ignoring letter case, should be marked in a distinct colour, which callers can change. Screens that never pass a search text must look exactly as they do now.

Today the name line of each row is filled by a plain setText of dto.getName(), and only when the name is non-empty. The adapter has no idea what the user searched for. Its state is the context, the list and the inflater set up in the constructor. So the search screens cannot highlight anything even if they want to. The feature belongs here because the adapter is the one place that turns an OrgDto into the visible name. The screens already own the query text, since they run the search, so they are the natural source of the keyword.

I want the keyword to be optional state on the adapter, set through a public setter, rather than a new constructor argument. Both search activities build the adapter once with (beans, context) and probably re-run searches against the same instance as the user types. A setter lets them update the keyword each time without rebuilding the adapter. It also leaves the existing two-argument constructor untouched, so neither caller needs to change and neither sees any difference until it opts in.

The setter trims the text and stores null when nothing is left, so "no keyword" has a single representation. A stray space typed into the search box should not make every space in every name light up. The setter then calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen redraw with the new marking and the caller does not have to remember to. A second setter changes the highlight colour in the same way. The default is a fixed orange constant, 0xFFFF6600, because I don't want the adapter to depend on a colour resource I cannot be sure exists in the project. A getter for the keyword lets a screen read back what is currently applied.

The marking itself goes in a private helper that takes the name and returns a CharSequence. When there is no keyword it returns the name string unchanged. In that case tv_tit.setText receives exactly what it receives today, which is what guarantees the unchanged look for screens that never set a keyword. When there is a keyword it wraps the name in a SpannableString and scans it, adding a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each match.

For matching I use String.regionMatches with ignoreCase set to true at each position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example a dotted capital I under some locales. Offsets found in a lowercased copy would then point at the wrong characters of the original, or run past its end and make setSpan throw. regionMatches compares character by character at the original offsets, so span bounds always line up with the real name. Chinese characters have no case, so they simply compare exactly.

After a match the scan jumps past the whole match instead of moving one character. Matches therefore never overlap, and a keyword like "aa" in "aaaa" gives two spans rather than three tangled ones. When nothing matches, the helper returns the plain string rather than an empty spannable. That keeps the title of the common no-hit rows the same plain string it is now, though the helper still builds a SpannableString and scans it first.

Take the keyword "科技" and the name "华夏科技有限公司". Today the title shows the plain name. With the keyword set, the title shows the same characters, and a colour span covers offsets 2 to 4, the two characters of the keyword. Take the keyword "abc" and the name "ABC Tech". Today that is again plain text. With the keyword set, offsets 0 to 3 are coloured, because the match ignores case, while the visible letters keep their original capitals. With the keyword "xyz" and the same name, no region matches and the plain string comes back, identical to today.

The edge cases are mostly covered by the loop bound. It runs only while start plus the keyword length is at most the name length, so a keyword longer than the name never enters the loop and the name comes back as is. The helper is only called inside the existing non-empty name check, so it never sees a null or empty name. An empty or whitespace-only keyword never reaches it, because the setter has already turned that into null.

Row recycling needs a thought, because the adapter reuses views. Whenever a name is present, setText replaces the whole text along with any spans from the previous row, so stale highlights cannot carry over. When a row's name is empty the title keeps whatever it showed before. That is the existing behaviour, and the comment above the logo and name block already says so. I leave it alone because changing it is a separate concern from highlighting.

Besides the helper and the two setters, the change needs three android.text imports (SpannableString, Spanned and ForegroundColorSpan) and the new fields. The header comment at the top should also mention the name marking, since it describes what a row shows and would otherwise be incomplete. The comments about the detail line, the address label and the org types stay accurate because none of that logic is touched.

A test should pin down several things. No keyword leaves the title as a plain String equal to the name. A keyword yields spans at exactly the expected offsets, including more than one occurrence and a case-different match. A whitespace-only keyword behaves like no keyword. A keyword longer than the name produces no span and no exception. Setting the keyword again, or clearing it, followed by a fresh getView on a recycled row, must leave no leftover span from the previous value.

@@ -2,11 +2,15 @@
  * Shows organisation search results as rows with a logo, name, address label and one labelled
  * detail line. getView inflates a row and caches its widgets in a ViewHolder only for new views,
  * then fills them from the OrgDto at that position. The detail line depends on the org type: type
- * "2" shows the main business and type "1" shows the phone number.
+ * "2" shows the main business and type "1" shows the phone number. When a search keyword is set,
+ * every case-insensitive occurrence of it in the org name is drawn in the highlight colour.
  */
 package com.valrerel.zft.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 	private Context mContext;
 	private List<OrgDto> data;
 	private LayoutInflater inflater;
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Trimmed search text to mark in names; null means no marking.
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	/**
 	 * Keeps the caller's list itself and builds the inflater once from the given context.
@@ -34,6 +42,28 @@
 		mContext = c;
 		this.data = data;
 		inflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the search text to mark in each org name and redraws the rows. Null, empty or
+	 * whitespace-only text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword == null ? null : keyword.trim();
+		this.keyword = (k == null || k.length() == 0) ? null : k;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used to mark keyword matches and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -74,7 +104,7 @@
 		}
 
 		if(!StringUtils.isEmpty(dto.getName())){
-			viewHolder.tv_tit.setText(dto.getName());
+			viewHolder.tv_tit.setText(highlight(dto.getName()));
 		}
 		if(!StringUtils.isEmpty(dto.getAddress())){
 			viewHolder.tv_lable.setVisibility(View.VISIBLE);
@@ -106,6 +136,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+	 * coloured, or the plain name when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String name) {
+		if (keyword == null) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int len = keyword.length();
+		int start = 0;
+		boolean found = false;
+		while (start + len <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return found ? span : name;
+	}
+
 	static class ViewHolder {
 		ImageView iv_lic;
 		TextView tv_tit,tv_lable,tv_t,tv_con;;
